The game download page goes wrong for packages larger than 2 GB. The bar can stay empty or look full far too early, and a finished download may never offer the install button, because progress is tracked in a range that is too small for such files.

Players of large games also see only a percentage. Please make progress and completion correct for any package size. While a download runs, show the downloaded and total amounts and, once it can be estimated, the time left. A paused page should not keep showing a time estimate.

The cause sits in two conversions inside `updateProgress`. Both byte counts arrive as `Long`, but `progressBar?.max = totalSize.toInt()` and `progressBar?.progress = readBytes.toInt()` cut them to 32 bits. Anything above 2,147,483,647 bytes wraps, so the bar no longer describes the download. Game packages do reach that size, and this page exists to download exactly such files.

The damage goes beyond the drawing, because `onDownloadComplete` uses the bar as its record of the download. It enters the install state only when `progressBar?.max` equals `progressBar?.progress` and the progress is above 0. If the wrapped numbers break that comparison, the state stays where it was and the button never becomes "安装游戏". A display widget is therefore deciding whether the package can be installed.

Take a package of 3,000,000,000 bytes. `toInt()` gives -1,294,967,296, which the platform's progress bar treats as a max of 0, and every progress value is then clamped to 0. When the download finishes, max and progress are equal, but the progress is not above 0, so nothing happens. The user is left with "准备中..." and a pause button, although all the bytes have arrived.

A package of 5,000,000,000 bytes fails differently. Its total wraps to the positive value 705,032,704. At 1,000,000,000 bytes read, which is 20%, the progress value is already above that max, so the bar is drawn full while the label says "下载中  20.0%". The error therefore changes with the size, and no single correction for negative values would cover it.

The same path serves a package that is already on disk. `onDownloadVerified` passes `file.length()` as both total and read bytes, so a verified 3,000,000,000-byte file hits the same empty bar. Opening the page again after a complete download does not get the user to the install button either. Fixing `updateProgress` and `onDownloadComplete` covers both the live and the start-up route.

I keep the true counts in two `Long` fields, `totalBytes` and `downloadedBytes`, and let completion depend on them alone. The new condition is `totalBytes > 0 && downloadedBytes >= totalBytes`. I use greater-or-equal because the bar clamps a progress above its max, so an overshoot counts as complete today and should still do so. With no earlier update both fields are 0, and nothing changes, as before.

The bar then needs only a fixed scale. It gets a max of `PROGRESS_STEPS`, which is 1000, once in the view setup, and `progressSteps` converts the byte counts with `Long` arithmetic. Scaling to kilobytes would also avoid the wrap for realistic sizes, but it would leave the completion check on a rounded widget value. With 1000 steps the division rounds down, so 4,999,999,999 of 5,000,000,000 bytes gives 999 and the bar is full only when the counts say so. A total of 0 gives 0 steps, which is the empty bar that such an update produces now.

With reliable byte counts at hand, the label can say more than a percentage. I append the amounts, in MB below 1 GB and in GB from there on, using units of 1024. For 1,000,000,000 of 5,000,000,000 bytes the label becomes "下载中  20.0%  953.7MB/4.66GB", and the bar stands at 200 of 1000. If the total is 0, only the percentage appears, since "953.7MB/0.0MB" would be nonsense.

For the time left I use the average speed since the current run of the download started. The first update of a run only records where it starts, so it carries no estimate. If the next one comes two seconds later with 1,010,000,000 bytes, 10,000,000 bytes took 2000 milliseconds, the remaining 3,990,000,000 bytes need 798 seconds, and the label ends in "剩余约14分钟". A smoothed recent speed would react faster to a changing connection, but it needs more state and tuning constants. An average is steady and good enough for a figure rounded up to minutes.

The estimate has to stay silent when it has no basis. `remainingSeconds` returns null until one second has been measured, when no bytes have arrived since the start of the run, and when the read count has reached the total. It also returns null for a result of a day or more, because such a number helps nobody. If the read count drops below the start of the run, the download has begun again from an earlier point, so the measurement starts over there. Time comes from `System.nanoTime()`, which does not jump when the wall clock is changed.

Pausing needs care in two places. Without a reset, the minutes spent paused would count as download time and make the speed look far too low. `beginDownload`, which moves the state back to `S_ACTION_PAUSE`, therefore clears the start of the run. It also clears `progressText`, so that a retry followed at once by a pause does not put an outdated percentage over whatever message is on the page.

The second place is the label itself. An estimate left on a paused page would be wrong from the first second, so `showResumeText` restores `progressText`, which is the same label without the time left. When the fraction has reached 1, `progressText` holds "准备中...", so pausing at that point leaves that message alone. Updates in the resume state are still ignored before any field is touched, so a late one cannot bring the estimate back.

One further effect concerns re-creation of the page. The platform's progress bar probably restores its saved progress, and a byte count restored against the initial max of 100 would be clamped to a full bar, which the present check could take for a finished download. With a constant scale the restored position is meaningful, and completion now requires real byte counts from an update. The bar's max becomes 1000 instead of a byte total; I know of no caller that reads it, as the existing test only builds the activity through Robolectric.

Tests should drive the page with progress and success broadcasts. A 3,000,000,000-byte package reported as fully read must reach "安装游戏", and 1,000,000,000 of 5,000,000,000 bytes must put the bar at 200, with both amounts and no time left on the first update. A success without any earlier update must still change nothing, and 3000 of 5000 bytes must give 600 steps. The width of the longer label also has to be checked on a narrow screen, since the layout was probably designed for a short percentage.

@@ -45,6 +45,17 @@
     private var sizeText: TextView? = null
     private var progressBar: SeekBar? = null
     private var errorText: TextView? = null
+    /**
+     * Byte counts of the last accepted update. They stay Long because a game package can be larger
+     * than the Int range of the seek bar, and they decide whether the download is complete.
+     */
+    private var totalBytes = 0L
+    private var downloadedBytes = 0L
+    // Label of the last accepted update without the time estimate, shown again on pause.
+    private var progressText = ""
+    // Where the current run of the download started, for the time estimate; -1 means not started.
+    private var runStartBytes = -1L
+    private var runStartMillis = 0L
     /**
      * Current meaning of the action button, one of the S_ACTION_* constants; it is read and
      * written by both the click handlers and updateProgress, so it also serves as the download
@@ -118,10 +129,10 @@
         sizeText = findViewById(R.id.tv_size)
         errorText = findViewById(R.id.tv_download_error)
         progressBar = findViewById(R.id.seek_bar_download_progress)
-        // The bar only displays progress, so dragging is disabled; the max of 100 holds until the
-        // first progress update replaces it with the byte total.
+        // The bar only displays progress, so dragging is disabled; its max is a fixed number of
+        // steps, whatever the size of the package.
         progressBar?.isEnabled = false
-        progressBar?.max = 100
+        progressBar?.max = PROGRESS_STEPS
         androidLogo = findViewById(R.id.iv_android_logo)
         gameLogo = findViewById(R.id.iv_game_logo)
         ImageLoader.getInstance().load(gameLogo, mProductFactory.config.gameApkDownloadConfigGroup.gameLogoUrl.value())
@@ -187,6 +198,9 @@
         // state, accepts the restarted download's broadcasts; this happens even if the Wi-Fi
         // dialog then opens.
         state = S_ACTION_PAUSE
+        // The time spent paused or in error must not count towards the speed of the new run.
+        runStartBytes = -1L
+        progressText = ""
         tryDownload(true)
     }
 
@@ -219,6 +233,10 @@
     }
 
     private fun showResumeText() {
+        // An estimate means nothing while paused, so the label goes back to the part without it.
+        if (progressText.isNotEmpty()) {
+            sizeText?.text = progressText
+        }
         actionText?.text = "继续下载"
         state = S_ACTION_RESUME
     }
@@ -231,22 +249,30 @@
         if (state == S_ACTION_RESUME) {
             return
         }
-        // Max and progress are both in bytes, so onDownloadComplete can compare them directly;
-        // 3000 of 5000 bytes shows the bar at 60%.
-        progressBar?.max = totalSize.toInt()
-        progressBar?.progress = readBytes.toInt()
+        // The byte counts are kept for onDownloadComplete, while the bar only gets its share of
+        // the fixed steps; 3000 of 5000 bytes shows the bar at 60%.
+        totalBytes = totalSize
+        downloadedBytes = readBytes
+        progressBar?.progress = progressSteps(totalSize, readBytes)
         progressBar?.visibility = View.VISIBLE
         androidLogo?.visibility = View.GONE
         errorText?.visibility = View.GONE
         sizeText?.visibility = View.VISIBLE
-        // A fraction of 0.256 becomes "25.6"; once the fraction reaches 1 the percentage text is
-        // replaced by the preparing message.
-        val pro = String.format("%.1f", progress.toFloat() * 100)
-        sizeText?.text = "下载中  $pro%"
+        val remaining = remainingSeconds(totalSize, readBytes, System.nanoTime() / 1000000)
+        // A fraction of 0.256 becomes "25.6"; once the fraction reaches 1 the preparing message
+        // is shown instead of the percentage, the amounts and the time left.
+        if (progress.toFloat() >= 1) {
+            progressText = "准备中..."
+            sizeText?.text = progressText
+        } else {
+            val pro = String.format("%.1f", progress.toFloat() * 100)
+            progressText = "下载中  $pro%"
+            if (totalSize > 0) {
+                progressText += "  ${formatSize(readBytes)}/${formatSize(totalSize)}"
+            }
+            sizeText?.text = progressText + formatRemaining(remaining)
+        }
         actionText?.text = "暂停"
-        if (progress.toFloat() >= 1) {
-            sizeText?.text = "准备中..."
-        }
         // Any accepted update marks the download as running, so the next click pauses it.
         state = S_ACTION_PAUSE
     }
@@ -268,10 +294,10 @@
         if (isFinishing) {
             return
         }
-        // Finished only when the bar is full and non-empty: after a 5000-byte download max and
-        // progress are both 5000 and the install state is entered; with no earlier update the bar
-        // is still 0 of 100 and nothing changes.
-        if (progressBar?.max == progressBar?.progress && (progressBar?.progress ?: 0) > 0) {
+        // Finished only when every byte of a non-empty package has been read: after a 5000-byte
+        // download both counts are 5000 and the install state is entered; with no earlier update
+        // both are still 0 and nothing changes.
+        if (totalBytes > 0 && downloadedBytes >= totalBytes) {
             state = S_ACTION_INSTALL
             actionText?.text = "安装游戏"
             sizeText?.text = "下载完成"
@@ -289,7 +315,63 @@
         }
     }
 
+    /**
+     * Seconds left at the average speed of the current run, or null while that speed is unknown or
+     * too low for a useful estimate. The first update of a run only marks where it starts.
+     */
+    private fun remainingSeconds(totalSize: Long, readBytes: Long, nowMillis: Long): Long? {
+        // A count below the start means that the download began again from an earlier point.
+        if (runStartBytes < 0 || readBytes < runStartBytes) {
+            runStartBytes = readBytes
+            runStartMillis = nowMillis
+        }
+        val received = readBytes - runStartBytes
+        val elapsed = nowMillis - runStartMillis
+        if (received <= 0 || elapsed < MIN_MEASURED_MILLIS || readBytes >= totalSize) {
+            return null
+        }
+        val seconds = ((totalSize - readBytes).toDouble() * elapsed / received / 1000).toLong()
+        return if (seconds < MAX_ESTIMATE_SECONDS) seconds else null
+    }
+
     companion object {
+        // Steps of the seek bar, independent of the package size
+        private const val PROGRESS_STEPS = 1000
+        // An estimate needs this much measured time, and is hidden once it reaches a day
+        private const val MIN_MEASURED_MILLIS = 1000L
+        private const val MAX_ESTIMATE_SECONDS = 24 * 60 * 60L
+        private const val BYTES_PER_MB = 1024 * 1024L
+        private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
+        // Rounds down, so the bar is full only when all bytes have been read
+        private fun progressSteps(totalSize: Long, readBytes: Long): Int {
+            if (totalSize <= 0) {
+                return 0
+            }
+            return (readBytes * PROGRESS_STEPS / totalSize).coerceIn(0L, PROGRESS_STEPS.toLong()).toInt()
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return if (bytes >= BYTES_PER_GB) {
+                String.format("%.2fGB", bytes.toDouble() / BYTES_PER_GB)
+            } else {
+                String.format("%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+
+        private fun formatRemaining(seconds: Long?): String {
+            if (seconds == null) {
+                return ""
+            }
+            // Rounded up, so 61 seconds count as two minutes
+            val minutes = (seconds + 59) / 60
+            return when {
+                seconds < 60 -> "  剩余不到1分钟"
+                minutes < 60 -> "  剩余约${minutes}分钟"
+                else -> "  剩余约${minutes / 60}小时${minutes % 60}分钟"
+            }
+        }
+
         // Meaning of the action button for each page state
         private const val S_ACTION_START = 1
         private const val S_ACTION_PAUSE = 2
@@ -344,7 +426,7 @@
         }
 
         private fun onDownloadVerified(activity: GameDownloadPageActivity, file: File) {
-            // Passing the file length as both total and read bytes fills the bar, which lets
+            // Passing the file length as both total and read bytes makes them equal, which lets
             // onDownloadComplete enter the install state; progress "100" is at least 1, so the
             // label reads as preparing until that call replaces it.
             activity.updateProgress("100", file.length(), file.length())
